The thorough scan of the generated pages only runs after the first test. The runs with -r, -noindex and -nopackage, and the script run, only check that certain files exist. So a page that still links to a package index or package page that was never written goes unnoticed, and so does a link to a class page that was not generated in that run. The scan also misses an anchor name given twice on one page, and a page that no link leads to. Every successful run should get the same full check.

Today the only place where the generated output is checked as a whole is the end of documentsTwoClassesOfOnePackageWithLinksThatResolve. There a loop goes over every top-level file in the doc folder. It matches each href or src against one pattern and resolves the file part against the folder. When an anchor is given, it looks for the matching `<a name="...">` in the target. It then compares the number of opening and closing tags for a fixed list of tag names. The other tests that write pages stop at Files.exists. optionsChooseSourcesAndPages proves that PackageIndex.HTML or Pkg-demo.HTML is absent, but not that the remaining pages avoid linking to it.

That gap is where the options can go wrong. With -noindex the generator has to leave the package index out, and also every link that would have pointed at it. With -nopackage the same holds for the package page. Without -r only Greeter.nrx is read, yet the first test shows that the Greeter page links to demo.Counter.HTML when Counter is documented too. In the top run that page is never written, so a link to it would dangle. None of this is tested, although it is exactly what a reader of those pages would stumble over.

I want the scan as a reusable helper, checkPages(Path doc), called after every run that writes pages without errors. The loop moves out of the first test almost unchanged, together with its explanatory comments. The first test then ends with a single call. I prefer this over copying the loop into each test, because the checks should stay identical everywhere and grow in one place. It also beats a parameterised test, since the runs differ in their arguments and in the files they assert on, not in how the output is inspected.

While the scan moves, I also want it to catch two things it misses now. The first is duplicate anchors. The current check only asks whether a page contains `<a name="greet(String)">`. Two such anchors would satisfy it, but a browser jumps to the first one, so the link becomes ambiguous. A second pattern over `<a name="([^"]*)">` feeds each name into a HashSet, and a failed add reports the page and the name. On the Greeter page the names greet(String), toString() and _top_ should each occur once. Overloads are told apart because the anchor carries the parameter list, as reset(int,int) shows on the Counter page.

The second is reachability. A page that no link leads to can only be opened by knowing its file name. That defeats the index pages. While scanning, the helper records for each file the set of non-empty file parts of its links, in a map from file name to targets. After the loop, if PackageIndex.HTML exists, a depth-first walk from it collects every file it can reach. Every top-level file whose name ends in .HTML must be among them. For the first run the map should give, for example, PackageIndex.HTML pointing at Pkg-demo.HTML, and Pkg-demo.HTML pointing at demo.Greeter.HTML and, probably, demo.Counter.HTML. The walk then reaches all four pages and the assertion holds. If the package page forgot Counter and nothing else linked to it, the walk would miss demo.Counter.HTML. The failure message would name it.

The restriction to names ending in .HTML matters. The map also receives image paths such as images/something as targets, and those are not keys because only top-level files are scanned. links.getOrDefault with an empty set handles such targets during the walk. Any non-page file at the top level is left out of the reachability demand by the suffix filter. It is still scanned for links and tags, as it is today.

Without a package index there is no single entry point. With -noindex there might still be a package page, but with -nopackage there might only be the class pages. So the reachability check applies only when PackageIndex.HTML exists. I considered falling back to the package pages as roots. That would turn the helper into a small policy about which page is the front door, and the tests do not state such a policy. The link and anchor checks still run in every case, and they are what the option runs need most.

Concretely, under the present lines the run with -r and -noindex into all passes as long as the three expected pages exist and PackageIndex.HTML does not. A link to PackageIndex.HTML#_top_ on Pkg-demo.HTML would slip through. With checkPages(all) that link resolves against all/PackageIndex.HTML. Files.exists is false, so the assertion fails with "Pkg-demo.HTML: href=\"PackageIndex.HTML#_top_\"" as its message. Likewise, in the top run a link from demo.Greeter.HTML to demo.Counter.HTML now fails, whereas today only the absence of the Counter page is checked.

The script test gets the same call on its doc folder. Its single page, com.ibm.de.pheuch.nrxdoc.nrxdoc.HTML, is documented from a script with no class, so its structure is generated along a different path. The tag balance and anchor checks on it are worth having. Since -noindex is not given there, a PackageIndex.HTML probably exists. The reachability walk then also proves that the script's page is listed under its package.

I leave the error test and the usage test alone. In the usage case nothing is written; the test already asserts the folder is empty. In the error case the doc folder may not exist at all. listFiles would then return null, and a scan there would test the helper rather than nrxdoc.

New imports are needed for the walk and the maps: ArrayDeque, Deque, HashMap, HashSet, Map and Set from java.util, slotted alphabetically around the existing ArrayList and List. The header comment says that the first test scans every generated page. That is no longer true, so it has to say that every test that writes pages without errors runs the scan. The moved comment about the pattern groups stays with the pattern in the helper. A short javadoc on checkPages states what it demands.

The helper has to keep every existing check exactly as it is. Neither the pattern, the existence assertion, the anchor lookup, the tag list nor the split-based counting changes, and their failure messages stay the same. The first test therefore checks at least what it did before, and more. The new assertions carry messages naming the page and the offending anchor or unreachable file, in the same style as the existing "name: match" messages.

What the tests now pin down is a contract for the options: leaving a page out also leaves out every link to it. Each page's anchors must be unique. When an index is written, it leads to every page. If the generator currently breaks any of these for -noindex, -nopackage or a partial source set, the new calls will say so. That is the point of putting them there.

@@ -1,9 +1,10 @@
 /*
  * Runs nrxdoc's main as a separate java process with the test classpath on .nrx sources and checks
  * the HTML pages, links and messages it produces. run waits with no time limit, requires exit code
- * 0 even in the error cases, and returns the combined output. read loads pages as ISO-8859-1. The
- * first test also scans every generated page so that links, anchors and tag balance are checked
- * across the whole output.
+ * 0 even in the error cases, and returns the combined output. read loads pages as ISO-8859-1.
+ * Every test that writes pages without errors also scans all of them with checkPages, so that
+ * links, anchors, unique anchor names, tag balance and, where a package index exists, reachability
+ * from it are checked across the whole output.
  */
 package com.ibm.de.pheuch.nrxdoc;
 
@@ -15,8 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +63,60 @@
         // ISO-8859-1 maps every byte to a char, so reading a page never fails, whatever bytes it
         // holds.
         return Files.readString(p, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Scans every page in doc. Each link and image must resolve, each anchor name may occur only
+     * once on its page, the tags that need an end tag must be closed, and if a package index was
+     * written, every .HTML page must be reachable from it by following links.
+     */
+    private static void checkPages(Path doc) throws Exception {
+        Pattern ref = Pattern.compile("(?:href|src)=\"([^\"#]*)(?:#([^\"]*))?\"");
+        // In the pattern, group 1 is the file part before '#' and group 2 the anchor, and an empty
+        // file part means the same page. For example, href="#greet(String)" gives group 1 "" and
+        // group 2 "greet(String)", which must appear on this page as <a name="greet(String)">.
+        Pattern name = Pattern.compile("<a name=\"([^\"]*)\">");
+        // For each page, the file parts of the links it holds.
+        Map<String, Set<String>> links = new HashMap<>();
+        for (File f : doc.toFile().listFiles(File::isFile)) {
+            String page = read(f.toPath());
+            Set<String> targets = new HashSet<>();
+            links.put(f.getName(), targets);
+            Matcher m = ref.matcher(page);
+            while (m.find()) {
+                Path target = m.group(1).isEmpty() ? f.toPath() : doc.resolve(m.group(1));
+                assertTrue(Files.exists(target), f.getName() + ": " + m.group());
+                if (m.group(2) != null)
+                    assertTrue(read(target).contains("<a name=\"" + m.group(2) + "\">"), f.getName() + ": " + m.group());
+                if (!m.group(1).isEmpty())
+                    targets.add(m.group(1));
+            }
+            // A name given twice makes a link to it ambiguous, so each may appear once per page.
+            Set<String> names = new HashSet<>();
+            Matcher n = name.matcher(page);
+            while (n.find())
+                assertTrue(names.add(n.group(1)), f.getName() + ": <a name=\"" + n.group(1) + "\"> twice");
+            // Lowercasing counts upper-case tags too. Splitting with limit -1 keeps trailing empty
+            // parts, so parts minus one equals the number of matches; for "<b>x</b>" both splits
+            // give 2 parts. The "[ >]" after the name keeps "<b" from matching "<body".
+            String lower = page.toLowerCase();
+            for (String tag : new String[] { "a", "b", "h1", "pre", "dl", "menu", "code", "i", "title" })
+                assertEquals(lower.split("<" + tag + "[ >]", -1).length, lower.split("</" + tag + ">", -1).length,
+                        f.getName() + ": <" + tag + ">");
+        }
+        // The package index is the entry point, so a page that no chain of links from it reaches
+        // could only be found by its file name. Without an index there is no single entry point.
+        if (links.containsKey("PackageIndex.HTML")) {
+            Set<String> reached = new HashSet<>(Set.of("PackageIndex.HTML"));
+            Deque<String> todo = new ArrayDeque<>(reached);
+            while (!todo.isEmpty())
+                for (String t : links.getOrDefault(todo.pop(), Set.of()))
+                    if (reached.add(t))
+                        todo.push(t);
+            for (String page : links.keySet())
+                if (page.endsWith(".HTML"))
+                    assertTrue(reached.contains(page), "not reachable from PackageIndex.HTML: " + page);
+        }
     }
 
     @Test
@@ -84,28 +145,9 @@
         // The images folder must hold exactly 14 files.
         assertEquals(14, doc.resolve("images").toFile().list().length);
 
-        // every link and image resolves, and the tags that need an end tag are closed
-        Pattern ref = Pattern.compile("(?:href|src)=\"([^\"#]*)(?:#([^\"]*))?\"");
-        // In the pattern, group 1 is the file part before '#' and group 2 the anchor, and an empty
-        // file part means the same page. For example, href="#greet(String)" gives group 1 "" and
-        // group 2 "greet(String)", which must appear on this page as <a name="greet(String)">.
-        for (File f : doc.toFile().listFiles(File::isFile)) {
-            String page = read(f.toPath());
-            Matcher m = ref.matcher(page);
-            while (m.find()) {
-                Path target = m.group(1).isEmpty() ? f.toPath() : doc.resolve(m.group(1));
-                assertTrue(Files.exists(target), f.getName() + ": " + m.group());
-                if (m.group(2) != null)
-                    assertTrue(read(target).contains("<a name=\"" + m.group(2) + "\">"), f.getName() + ": " + m.group());
-            }
-            // Lowercasing counts upper-case tags too. Splitting with limit -1 keeps trailing empty
-            // parts, so parts minus one equals the number of matches; for "<b>x</b>" both splits
-            // give 2 parts. The "[ >]" after the name keeps "<b" from matching "<body".
-            String lower = page.toLowerCase();
-            for (String tag : new String[] { "a", "b", "h1", "pre", "dl", "menu", "code", "i", "title" })
-                assertEquals(lower.split("<" + tag + "[ >]", -1).length, lower.split("</" + tag + ">", -1).length,
-                        f.getName() + ": <" + tag + ">");
-        }
+        // every link and image resolves, anchors are unique, the tags that need an end tag are
+        // closed, and every page can be reached from the package index
+        checkPages(doc);
     }
 
     @Test
@@ -118,6 +160,8 @@
         assertTrue(Files.exists(all.resolve("demo.Counter.HTML")));
         assertTrue(Files.exists(all.resolve("Pkg-demo.HTML")));
         assertFalse(Files.exists(all.resolve("PackageIndex.HTML")));
+        // The pages written with -noindex must not link to the package index that was left out.
+        checkPages(all);
 
         Path top = tmp.resolve("top");
         // Without -r only Greeter.nrx directly under demo is read. -nopackage leaves out the
@@ -127,6 +171,9 @@
         assertFalse(Files.exists(top.resolve("demo.Counter.HTML")));
         assertFalse(Files.exists(top.resolve("Pkg-demo.HTML")));
         assertFalse(Files.exists(top.resolve("PackageIndex.HTML")));
+        // Greeter's page must not link to the missing package page, nor to Counter's page, which
+        // was not written in this run.
+        checkPages(top);
     }
 
     @Test
@@ -139,6 +186,8 @@
         Files.writeString(script, "package com.ibm.de.pheuch.nrxdoc\nsay 'hi'\n");
         run(tmp.resolve("doc").toString(), script.toString());
         assertTrue(Files.exists(tmp.resolve("doc/com.ibm.de.pheuch.nrxdoc.nrxdoc.HTML")));
+        // The page of a script is built without a class line, so it gets the same full scan.
+        checkPages(tmp.resolve("doc"));
     }
 
     @Test
